The agent screen loses the user's place too easily. Pressing Back several pages into an agent's web UI closes the whole screen instead of returning to the previous page, and rotating the device throws the user back to the agent's start page. A page that has loaded also can't be refreshed, and there is no direct way back to the start page.

Back should step through visited pages before leaving, including from the error view. The current page should survive the screen being recreated. The toolbar should offer "Reload" and "Start page".

The screen treats the agent's web UI as a single page, although it is a small site. At the end of `onCreate` it calls `webView.loadUrl(entry.url)` unconditionally, and nothing there looks at `savedInstanceState` or takes part in handling Back. The WebView keeps its own history of visited pages, but the activity never asks for it.

Take a user who opens an agent, goes from the start page to a status page and then to a log page. With the present lines, Back on the log page gets the activity's default treatment, so the screen closes and the user is presumably back at the agent list. With the new lines `webView.canGoBack()` is true on the log page, so Back shows the status page, a second press shows the start page, and only the third press leaves.

Rotation fails in a similar way. If the activity is recreated while the log page is showing, the present code runs `onCreate` again and loads `entry.url`, so both the page and the history behind it are gone. Storing the WebView's state in the instance state and restoring it brings the log page back with the status page and start page still behind it.

For Back I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed()`, which is deprecated and which newer platform versions can bypass. The class comes from the androidx activity library that `AppCompatActivity` is built on, so it needs an import but should need no new dependency.

There is a choice between switching the callback on and off as history changes and asking the WebView at the moment of the press. Tracking would need a history hook in the `WebViewClient`, and I am not certain it fires for every failed load. Asking `canGoBack()` at press time cannot go stale. The cost is that the system's predictive back animation will not play while the callback is enabled, which I accept here.

When there is nothing to go back to, I do not call `finish()` directly. The callback disables itself, passes the press on through the dispatcher, and enables itself again. That leaves the closing behaviour to the activity's own default. Enabling it again matters because some platform versions move a task's root activity to the background instead of finishing it, and the same instance may later return to the front.

The error view needs care. `showError` hides the WebView and puts the error view in its place, so going back in the history alone would load the earlier page behind an error that still covers it. Going back, reloading and opening the start page therefore each call `hideError()` first. If the new load fails too, `onReceivedError` shows the error view again, which is how Try again already works. If the very first page fails, there is no earlier entry and Back leaves the screen.

For recreation I save into a nested bundle under its own key, so that whatever keys `WebView.saveState` writes stay apart from the activity's. On the way in, `restoreState` returns null when it has nothing usable, and that case falls through to `loadUrl(entry.url)`. A first launch has no saved bundle and takes the same path, so opening an agent from the list through `intentFor` still begins at the agent's own URL.

The obvious alternative for rotation is declaring in the manifest that the activity handles configuration changes itself. That would avoid a reload, but it would do nothing when the system kills the process in the background and later rebuilds the screen. Saved state covers both. It does mean the restored page is fetched again, and unsaved form input on it may not survive. A very long history also makes the bundle larger; an agent's admin pages are probably modest, but that is worth keeping in mind.

The toolbar currently only receives a title. I add two overflow items to it, "Reload" and "Start page". Reload matters because an agent's pages probably show live state, and today the only reload sits behind the Try again button on the error view. Start page loads `entry.url` as an ordinary navigation, so Back from there returns to the page the user was on. The labels are literals, like the toast texts beside them, since the change stays within this class and adds no string resources.

Try again and the toolbar's Reload should do exactly the same thing, so both go through one `reloadPage()`. If the current page is the result of a submitted form, the stock `WebViewClient` answers the resubmission question by not resending, so a reload should not repeat an action on the agent.

These actions need the WebView and the error widgets outside `onCreate`, and `showError` and `hideError` already take those views as parameters: four for the first and two for the second. Threading them through three more callers would make that worse. I turn them into `lateinit` properties, which leaves `showError` with the message, the action label and the action. The texts and the button behaviour stay as they are. The progress bar is only needed by the chrome client, so it stays local.

The properties are bound straight after `setContentView`, before the agent lookup. `onDestroy` runs even when `onCreate` finishes early because the agent is missing, and it tears the WebView down. With the binding at the top, `webView` is always set by then, so `onDestroy` can use the property instead of looking the view up again. Its comment has to change to say why that is safe.

Tests should pin down a few things. With two pages of history, Back goes back and leaves the activity unfinished; with no earlier page, it finishes. Back from the error view makes the WebView visible again. Recreating the activity after navigating restores the later page, while a fresh launch still loads `entry.url`. The two toolbar items should reload and open the start page, each hiding an error that is showing. Real WebView history for failed loads should also be checked on a device, since a simulated WebView probably models it only loosely.

@@ -18,19 +18,33 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 // Opens one saved node-agent's web UI. HTTP Basic auth requests from the agent's
 // host are answered with the credentials saved for this agent, so the user is not
 // prompted for them.
+//
+// Back steps through the pages visited in the web UI before it leaves the screen, and
+// the visited pages are kept when the activity is recreated, e.g. on rotation.
 class AgentWebViewActivity : AppCompatActivity() {
 
     private lateinit var entry: AgentEntry
+    private lateinit var webView: WebView
+    private lateinit var errorView: View
+    private lateinit var errorMessage: TextView
+    private lateinit var errorAction: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_webview)
+
+        // Bound before any early finish() below, because onDestroy uses the WebView either way.
+        webView = findViewById(R.id.web_view)
+        errorView = findViewById(R.id.error_view)
+        errorMessage = findViewById(R.id.error_view_message)
+        errorAction = findViewById(R.id.error_view_action)
 
         // A missing extra and an id with no saved agent both end up null here.
         val agent = intent.getStringExtra(EXTRA_AGENT_ID)?.let { AgentRepository(this).get(it) }
@@ -50,12 +64,18 @@
             return
         }
 
-        findViewById<Toolbar>(R.id.toolbar).title = entry.label
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            title = entry.label
+            menu.add("Reload").setOnMenuItemClickListener {
+                reloadPage()
+                true
+            }
+            menu.add("Start page").setOnMenuItemClickListener {
+                openStartPage()
+                true
+            }
+        }
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        val webView = findViewById<WebView>(R.id.web_view)
-        val errorView = findViewById<View>(R.id.error_view)
-        val errorMessage = findViewById<TextView>(R.id.error_view_message)
-        val errorAction = findViewById<Button>(R.id.error_view_action)
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -116,7 +136,6 @@
                 // and subresource failures leave the page as it is.
                 if (request.isForMainFrame && errorResponse.statusCode == 401) {
                     showError(
-                        webView, errorMessage, errorAction, errorView,
                         getString(R.string.error_wrong_credentials),
                         getString(R.string.action_edit_credentials)
                     ) {
@@ -133,27 +152,49 @@
                 // with the error view.
                 if (request.isForMainFrame) {
                     showError(
-                        webView, errorMessage, errorAction, errorView,
                         getString(R.string.error_cannot_reach),
                         getString(R.string.action_try_again)
                     ) {
-                        // The WebView is shown again before reloading; if the reload fails,
-                        // onReceivedError brings the error view back.
-                        hideError(errorView, webView)
-                        webView.reload()
+                        reloadPage()
                     }
                 }
             }
         }
 
-        webView.loadUrl(entry.url)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            // The history is asked at the moment of the press, so the answer cannot be stale.
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // Without this an error from the page being left would cover the earlier one.
+                    hideError()
+                    webView.goBack()
+                } else {
+                    // No earlier page: pass the press on to the activity's default handling.
+                    // The callback is enabled again in case that does not finish the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
+        // restoreState() reopens the page that was showing, with its history. It returns null when
+        // there is nothing usable in the bundle; then the start page is opened as on a first launch.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(entry.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_WEB_VIEW, pages)
     }
 
     private fun showError(
-        webView: WebView,
-        errorMessage: TextView,
-        errorAction: Button,
-        errorView: View,
         message: String,
         actionLabel: String,
         action: () -> Unit
@@ -167,15 +208,28 @@
         errorView.visibility = View.VISIBLE
     }
 
-    private fun hideError(errorView: View, webView: WebView) {
+    // The WebView is shown again before reloading; if the reload fails, onReceivedError
+    // brings the error view back.
+    private fun reloadPage() {
+        hideError()
+        webView.reload()
+    }
+
+    // An ordinary navigation, so Back returns to the page the user came from.
+    private fun openStartPage() {
+        hideError()
+        webView.loadUrl(entry.url)
+    }
+
+    private fun hideError() {
         errorView.visibility = View.GONE
         webView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
-        // onDestroy also runs after an early finish() in onCreate; setContentView has already run
-        // by then, so the WebView is present.
-        findViewById<WebView>(R.id.web_view)?.apply {
+        // onDestroy also runs after an early finish() in onCreate; the views are bound before
+        // that, so webView is set here in every case.
+        webView.apply {
             // Tear the WebView down together with the activity.
             stopLoading()
             clearHistory()
@@ -188,6 +242,7 @@
     companion object {
         private const val TAG = "AgentWebView"
         private const val EXTRA_AGENT_ID = "agent_id"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun intentFor(context: Context, agentId: String): Intent =
             Intent(context, AgentWebViewActivity::class.java).putExtra(EXTRA_AGENT_ID, agentId)
